Each time an explore list binds a movie item, the item formats its release year again for every title getter that shows it, and builds a fresh one-entry image list. This repeats for every rebind while the user scrolls, although the results never differ for the same movie. Please make repeated binding of the same item free of that work, with the displayed text and images unchanged.

MovieListItem wraps one `movie`, held in a `val`. Even so, `generalSubtitle` and `generalSecondaryTitle` both evaluate `movie.year?.toString()` on each call, and `getGeneralImages` builds a `Pair` and a one-element list before it calls the handler. These getters probably run from view binding, so the cost returns whenever a recycled row shows the same item again. Each call is cheap on its own, but it produces short-lived garbage during scrolling, which is a poor time to feed the collector.

The inputs are fixed for the life of the item, so I prepare both results once, in two private properties: `yearText` holds the nullable year string, and `posterImages` holds the list with its HTTPS transform. The getters then only read a field. For a movie from 1999, one bind that calls both title getters formats "1999" twice today, and ten such binds format it twenty times. With the properties in place it is formatted once, when the item is constructed. For a movie without a year, `yearText` is null, so `generalSubtitle` still returns an empty string and `generalSecondaryTitle` still returns null. That difference is why I store the nullable value and leave the fallback in `generalSubtitle`.

I considered `by lazy`, which would spare items that are never scrolled into view. However, each lazy property needs its own holder object and an initializer that captures the item, which costs about as much as the small string or the list and pair it would postpone. Plain initializers are simpler and make the getters trivial. The price is that every item now does this small amount of work at construction and keeps the results while it lives, so an item that is bound only once gains little. I also leave the transform to run on each path when the receiver applies it. Prefixing the paths in advance would change the raw paths that the handler receives.

Two consequences need attention. The year and poster are now read at construction, so a later change inside the same RemoteMovie would not show. The model is probably immutable, but that still has to be checked. The handler also receives the same list instance on every call, which is safe because the type is a read-only `List`. RecentlyWatchedProfileMovieListItem extends this class; the constructor is unchanged and the new properties are private, so it keeps compiling and can still override the getters. The file's header comment says that display getters read straight from the movie's fields, so that sentence has to be corrected as well.

A test should pin down "1999" from both title getters for a movie from 1999, and an empty string and null respectively for a movie without a year. For images, it should call `getGeneralImages` twice and check that each call invokes the handler exactly once with a single entry, that a null poster stays null in that entry, and that both calls deliver the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single RemoteMovie to the GeneralListItem contract so explore lists can show and act on
- * movies in a uniform way. Display getters read straight from the movie's fields, and fields a
- * movie does not supply return null or an empty string. Selection hooks return lambdas that run
+ * movies in a uniform way. Display getters read from the movie's fields, with the year text and
+ * the poster entry prepared once per item, and fields a movie does not supply return null or an
+ * empty string. Selection hooks return lambdas that run
  * later against a FragmentActivity and pass a MovieInfo to the history, collection or list
  * helpers. Status checks subscribe through Domain.shared by the movie's trakt id and return its
  * NotificationToken, while the generalItemIs methods query Domain.shared directly for a one-off
@@ -47,19 +48,31 @@
 ) : GeneralListItem {
 
     /**
+     * The release year as display text, or null when the movie has no year. Formatted once, since
+     * the title getters run again each time the item is bound.
+     */
+    private val yearText: String? = movie.year?.toString()
+
+    /**
+     * The single entry handed out by getGeneralImages, built once so that rebinding the item
+     * allocates nothing.
+     */
+    private val posterImages: List<Pair<List<String>?, (String) -> String>> =
+        listOf(
+            movie.images?.poster to { path ->
+                path.prependingHTTPS
+            },
+        )
+
+    /**
      * Calls the handler once, synchronously, with exactly one entry: the poster path list, which
-     * may be null, paired with a transform that prepends HTTPS to each path.
+     * may be null, paired with a transform that prepends HTTPS to each path. Every call passes the
+     * same list instance.
      */
     override fun getGeneralImages(
         handler: (images: List<Pair<List<String>?, (String) -> String>>) -> Unit
     ) {
-        handler(
-            listOf(
-                movie.images?.poster to { path ->
-                    path.prependingHTTPS
-                },
-            )
-        )
+        handler(posterImages)
     }
 
     /**
@@ -83,7 +96,7 @@
      * gives an empty string.
      */
     override fun generalSubtitle(context: Context): String {
-        return movie.year?.toString() ?: ""
+        return yearText ?: ""
     }
 
     override fun generalSubtitleSecondary(context: Context): String {
@@ -158,7 +171,7 @@
      * becoming an empty string.
      */
     override fun generalSecondaryTitle(): String? {
-        return movie.year?.toString()
+        return yearText
     }
 
     /**
